Checking whether an attendee is blocked gets slower as the event's block list grows, because every check walks the list of ids. The view makes that check for each attendee on each refresh, so a long attendee list combined with many blocks does a lot of repeated work on the main thread. The view is also told to refresh when the blocked profiles are the same as before, which repeats the whole pass for nothing. Make the check cost independent of how many profiles are blocked, and refresh a bound view only when who is blocked has really changed. A newly bound view must still get its first refresh.

The state this presenter keeps is a `BehaviorSubject<List<String>>`, and the blocked check ends in `blockedProfilesIds.contains(attendee.profile().id())`. On a list that is a linear scan, and the worst case is the common one: an attendee who is not blocked is compared against every id before the answer is false. The check runs once per attendee, so a refresh costs attendees times blocked ids. With 300 attendees and 200 blocked ids, none of them matching, that is 60,000 string comparisons for a single refresh.

The second cost is how often that pass is triggered. Everything that reaches the subject is forwarded to `view.onBlockedProfilesUpdated()`, whether or not it says anything new. `unblock` pushes a locally reduced list right away, and the provider probably follows with its own list once the unblock has gone through. That second value normally matches the first, yet the view is told to start over.

Nothing here depends on the order of the ids; the only question asked is membership. So I hold a `Set<String>` in the subject and build it once, when the provider's value arrives, through a small `toIdSet` helper. The 300 attendees then cost 300 hash lookups, whatever the number of blocks. Copying costs one pass over the ids per provider value, which is far less than one pass per attendee. I could keep the list and cache a set beside it, but then two fields would have to stay in step across bind and unblock, for no gain.

For the redundant refreshes I put `distinctUntilChanged()` on the view's subscription, ahead of `observeOn`, so an unchanged value never reaches the main thread. This works better with sets than it would with lists, since set equality ignores order. If the provider sends `["a", "b"]` and later `["b", "a"]`, the present code refreshes the view twice; with the new lines the second value equals the first and only one refresh happens. Filtering on the way into the subject would also be possible, but a view that binds again still needs the replayed value, and the operator on the subscription gives that for free: it always lets the first value of each subscription through.

Unblocking keeps its immediate effect. Starting from `a` and `b`, unblocking `a` publishes a new set holding only `b`, which differs from the previous one, so the view refreshes at once. If the provider then reports `["b"]`, nothing more happens, where today there is a second refresh. If it still reports `["a", "b"]`, for instance because the unblock did not take, that differs from `b` alone and the view is told again, so a correction is not swallowed. Unblocking someone who is not in the set no longer causes a refresh, which follows from what is being asked for.

The comparison is only sound if a published set is never modified afterwards, because the operator holds on to the previous one. `unblock` therefore keeps copying before it removes, now into a `HashSet`, and `toIdSet` copies what the provider hands over. I note that rule on the field, as a later in-place removal would silently suppress a refresh.

A few edges need care. The subject can be empty before the first provider value, and then the check must still say false, so `isBlocked` reads the value once and tests it for null. Should the provider ever emit null, it goes through the subject today and is treated as nobody blocked; `new HashSet<>(null)` would throw instead, so the helper passes null along. Calling `unblock` before any value has arrived throws on copying null today and still does; that is a separate question and I leave it alone.

One small difference comes with the set. If the provider's list held the same id twice, `state.remove(id)` would take out only the first copy and the attendee would go on looking blocked until the next provider value. In a set the id exists once, so unblocking clears it. That is the answer the local update is meant to give. The constructor, which the generated factory calls with the event id and the provider, keeps its parameters, and the public methods keep their signatures.

A test should pin down that `isBlocked` is false before any value and right for both blocked and unblocked ids afterwards. It should count refreshes too: one for the first value, none for the same ids in another order, one after unblocking a blocked attendee, none when the provider then confirms that state, and one if the provider contradicts it. A last case should unbind, bind again with unchanged ids and expect the new view to be refreshed at least once.

@@ -1,8 +1,9 @@
 /*
  * Tracks which profiles are blocked in one event. When a view binds, the provider's list of
- * blocked profile ids is pushed into a BehaviorSubject, and each new value tells the view on the
- * main thread to refresh; the view then asks isBlocked per attendee, which reads the subject's
- * latest value. unblock updates that value locally right away as well as calling the provider.
+ * blocked profile ids is turned into a set and pushed into a BehaviorSubject. A value that differs
+ * from the one before it tells the view on the main thread to refresh; the view then asks
+ * isBlocked per attendee, which is a single lookup in the subject's latest set. unblock updates
+ * that set locally right away as well as calling the provider.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -11,8 +12,9 @@
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.providers.datasets.ConversationsBlocksProvider;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -27,10 +29,11 @@
     private final ConversationsBlocksProvider blocksProvider;
 
     /**
-     * Holds the latest blocked id list and is created once per presenter, so isBlocked keeps
-     * answering from the last value after unbind.
+     * Holds the latest set of blocked ids and is created once per presenter, so isBlocked keeps
+     * answering from the last value after unbind. A set must not be modified once it has been
+     * emitted, because later values are compared with it; emit a changed copy instead.
      */
-    private final BehaviorSubject<List<String>> eventBlocksState;
+    private final BehaviorSubject<Set<String>> eventBlocksState;
     @EventId
     private final String eventId;
 
@@ -50,9 +53,12 @@
     protected void bindSubscriptions(EventBlocksPresenter.View view, CompositeSubscription netSub) {
         netSub.add(blocksProvider
                 .blockedAttendeesProfiles(eventId)
-                .subscribe(eventBlocksState::onNext));
+                .subscribe(ids -> eventBlocksState.onNext(toIdSet(ids))));
 
+        // A refresh makes the view check every attendee again, so skip values with the same ids.
+        // The first value always passes, so a newly bound view still gets its refresh.
         netSub.add(eventBlocksState
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> view.onBlockedProfilesUpdated()));
     }
@@ -63,12 +69,11 @@
 
     @Override
     public boolean isBlocked(Attendee attendee) {
-        // No list yet means no one is treated as blocked.
-        if (eventBlocksState.getValue() == null) {
-            return false;
-        }
+        Set<String> blockedIds = eventBlocksState.getValue();
 
-        return isBlocked(eventBlocksState.getValue(), attendee);
+        // No ids yet means no one is treated as blocked.
+        // Matches on the attendee's profile id, the same id unblock removes.
+        return blockedIds != null && blockedIds.contains(attendee.profile().id());
     }
 
     @Override
@@ -77,13 +82,20 @@
         blocksProvider.unblock(id);
 
         //Manually update state in order to immediately toggle "block" state
-        List<String> state = new ArrayList<>(eventBlocksState.getValue());
+        Set<String> state = new HashSet<>(eventBlocksState.getValue());
         state.remove(id);
         eventBlocksState.onNext(state);
     }
 
-    private boolean isBlocked(List<String> blockedProfilesIds, Attendee attendee) {
-        // Matches on the attendee's profile id, the same id unblock removes.
-        return blockedProfilesIds.contains(attendee.profile().id());
+    /**
+     * Copies the provider's ids once per emission, so that each isBlocked call is a hash lookup
+     * instead of a scan. Null is passed on and means that no ids are known.
+     */
+    private static Set<String> toIdSet(List<String> blockedProfilesIds) {
+        if (blockedProfilesIds == null) {
+            return null;
+        }
+
+        return new HashSet<>(blockedProfilesIds);
     }
 }
